When a user asks to leave the app from home, market, trade or research, the activity finishes immediately, so one stray exit request closes a trading session without warning. These four screens should first ask for confirmation in the app's snackbar. The app should close only if the user accepts, or asks to leave again while the question is still open. Moving to another screen should withdraw the question. Every other screen should keep leaving at once. Callers should be able to supply the wording, with English text as the default, and existing calls must keep working.

The exit path is very short today. `exitApp` is a local function that calls `finish()` on the receiver activity and does nothing else. `homeGraph`, `marketGraph`, `tradeGraph` and `researchGraph` all receive it as `::exitApp`, so whatever makes one of those screens request an exit ends the whole activity on the first request. No step in between lets the user change their mind.

That matters most on these four graphs. They are probably the top-level screens, where a back press has nothing left to pop and so turns into an exit request. I infer that from their names and from the way they are grouped, and how each feature triggers its exit callback still has to be checked. If it holds, one back press too many on the trade screen closes the app while someone is working in it.

`MainNavHost` already receives what a confirmation needs. `onShowSnackbar` is a suspending function that takes a message and a label and returns a Boolean, which fits a question with one action. I read `true` as meaning that the user tapped the action and `false` as meaning that the snackbar went away without a tap. That is the usual convention for this signature, but the implementation behind it should be checked. Using it keeps the question in the same visual place as the app's other messages, and no dialog has to be introduced.

I do not want to put the question inside `exitApp` itself, although that would be the smallest change. The same reference goes to graphs such as `importantNoticeGraph`, where leaving is probably a deliberate answer to something on the screen, and asking again there would be a nuisance. So `exitApp` stays an immediate exit, and a second callback, `confirmExit`, goes only to the four graphs that need it. Both are plain `() -> Unit` values, so the graph functions do not have to change.

The state behind `confirmExit` is a small class, `ExitPromptState`, which holds the pending request or null. The first call to `requestExit` stores a new request. A call that arrives while one is still stored counts as acceptance and exits. This supports the habit of pressing back twice, and it means that a user who ignores the snackbar's action is never trapped. `settle` clears the request first and calls `exitApp` only when it was confirmed, so both ways of accepting go through the same code.

The request is a fresh `Any()` and not a Boolean flag for a specific reason. `LaunchedEffect` restarts only when its key differs between two compositions. If a flag went from true to false and back to true within one frame, composition would see no difference, and the state would say that a question is open while no snackbar is showing. The next exit request would then close the app without any question. A new object for every request makes the key differ, so each stored request gets its own prompt.

Showing the snackbar belongs in a composable, because `onShowSnackbar` suspends and its lifetime should follow the pending request. `ExitPrompt` reads `pendingRequest` and starts a `LaunchedEffect` keyed on it. When the request is cleared from outside, the effect leaves composition and its coroutine is cancelled. If the callback delegates to the standard snackbar host, as it probably does, cancellation also takes the snackbar off the screen. I could launch from a remembered coroutine scope instead, but then I would have to track and cancel a job by hand.

I keep that state read out of `MainNavHost` itself. If the host function read `pendingRequest` in its own body, every prompt would recompose it and could produce a new builder lambda for `NavHost`, which uses that lambda as a key for the graph it remembers. `ExitPrompt` is a separate composable with its own restart scope, so opening or closing the question recomposes only that function. `requestExit` also reads the state, but it runs from an event and not during composition.

Navigation needs separate handling. Suppose a user requests an exit on home, sees the question and then opens a quote. A question left open from the previous screen would turn the next exit request from one of the four graphs into an immediate exit. `ExitPrompt` therefore registers an `OnDestinationChangedListener` on the controller and calls `dismiss` whenever the destination changes. The navigation that follows a logout goes through `appState.navController` too, so it withdraws the question in the same way. The listener may also fire once when it is registered, and that is harmless because nothing is pending then.

As a concrete example, take a home screen that requests an exit once while `onShowSnackbar` returns `false` after the snackbar times out. Under the present lines `::exitApp` runs and `finish()` is called straight away, without any snackbar. Under the new lines `requestExit` stores a request, `onShowSnackbar` is called with "Leave the app?" and "Exit", the result `false` reaches `settle`, the request becomes null, and `finish()` is never called. If the callback returns `true` instead, `settle` clears the request and then finishes the activity.

For a second example, take two exit requests from trade in quick succession. At present the first one already finishes the activity. With the new state the first stores a request, and the second finds it and calls `settle(confirmed = true)`, which finishes the activity without waiting for the snackbar. If both arrive before the next frame, the snackbar may never appear, but two requests are a clear enough answer. The same applies if the question is still queued behind another message: the second request leaves even though the question has not been seen yet.

The wording needs some care because this function does not look up any of the app's translated texts. I add `exitMessage` and `exitLabel` as trailing parameters with English defaults. Any existing call compiles unchanged because both come after `route` and are optional. A caller that has translated strings can pass them. Without that, users of other languages see the English question, so the calling activity should probably supply its own text soon afterwards.

The pending request lives in `remember`, keyed on the activity, and not in saved state. If the activity is recreated while the question is open, the question is gone and the next exit request asks again. That is the safer direction, because a restored question without a visible snackbar would make the next press exit silently. Some comments also have to follow the behaviour: the description of the exit callback at the top, the receiver's documentation, and the remark that the individual graphs share their exit behaviour with the route graphs, which stops being true for four of those.

Tests should pin down the four outcomes of one exit request from home: refused, accepted, repeated while open, and withdrawn by navigation. For the last one, a test navigates away while a fake `onShowSnackbar` is suspended, checks that the fake is cancelled, returns to home, requests an exit and expects a second question instead of a finished activity. Another case should check that a graph still holding `::exitApp`, such as `importantNoticeGraph`, finishes the activity on its first request and never calls `onShowSnackbar`. A last case should pass custom wording and check that both strings reach the callback in the right order.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity's root Compose navigation host and registers the destinations of every
  * feature graph in one NavHost, driven by appState's navController and starting at route. Each
- * graph gets the same appState, the shared logout lambda and an exit callback that finishes the
- * activity. Most graphs also get the login session handler, and many get the settings handler.
+ * graph gets the same appState, the shared logout lambda and an exit callback. For home, market,
+ * trade and research that callback asks for confirmation in a snackbar first; for every other graph
+ * it finishes the activity at once. Most graphs also get the login session handler, and many get
+ * the settings handler.
  * Logout and normal screen navigation both go through the one controller, so a logout's navigation
  * lands in this same host.
  */
@@ -12,7 +14,15 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import com.talrotia.app.utrade.AppState
 import com.talrotia.app.utrade.datastore.SearchHistoryDataSource
@@ -44,15 +54,18 @@
 /**
  * main nav host
  *
- * receiver: component activity, finished when a graph requests to exit the app
+ * receiver: component activity, finished when a graph requests to exit the app and, for home,
+ * market, trade and research, the user has confirmed it
  *
- * @param onShowSnackbar callback show snack bar
+ * @param onShowSnackbar callback show snack bar, returns true when its action is tapped
  * @param appState see remember AppState
  * @param appSettingsHandler see [AppSettingsHandler]
  * @param loginSessionHandler see [LoginSessionHandler]
  * @param searchHistory see [SearchHistoryDataSource]
  * @param modifier compose modifier
  * @param route starting destination of root navigation
+ * @param exitMessage question shown before the app is left
+ * @param exitLabel label of the snack bar action that confirms leaving
  * */
 @Composable
 internal fun ComponentActivity.MainNavHost(
@@ -63,12 +76,19 @@
     searchHistory: SearchHistoryDataSource,
     modifier: Modifier = Modifier,
     route: String = UtradeNavTarget.STARTING_TARGET.route,
+    exitMessage: String = "Leave the app?",
+    exitLabel: String = "Exit",
 ) {
     // A local function, so it can be passed as the reference ::exitApp. It calls finish on the
     // receiver activity, which ends the whole activity instead of popping one destination.
     fun exitApp() {
         finish()
     }
+
+    // Home, market, trade and research get confirmExit instead of ::exitApp, so a single exit
+    // request there opens a question and does not end the activity yet.
+    val exitPrompt = remember(this) { ExitPromptState(exitApp = ::exitApp) }
+    val confirmExit: () -> Unit = exitPrompt::requestExit
 
     // This single lambda is shared by every graph, so all screens log out the same way. The trade
     // navigation runs once the logout reports its result.
@@ -79,6 +99,16 @@
             }
         )
     }
+
+    // The pending request is read only inside ExitPrompt, so opening or closing the question does
+    // not recompose this function and its NavHost.
+    ExitPrompt(
+        state = exitPrompt,
+        navController = appState.navController,
+        message = exitMessage,
+        label = exitLabel,
+        onShowSnackbar = onShowSnackbar,
+    )
 
     // startDestination must be a route that one of the graphs below registers, or NavHost cannot
     // build its graph. Both transition lambdas return None, so every change of destination shows
@@ -107,13 +137,13 @@
         contactUsGraph(appState, onLogout, ::exitApp, loginSessionHandler)
 
         // route graph
-        homeGraph(appState, onLogout, ::exitApp, appSettingsHandler, loginSessionHandler)
-        // The five-argument graphs take appState, onLogout, the exit reference, appSettingsHandler
+        homeGraph(appState, onLogout, confirmExit, appSettingsHandler, loginSessionHandler)
+        // The five-argument graphs take appState, onLogout, the exit callback, appSettingsHandler
         // and loginSessionHandler, in that order. The two handlers have different types, so
         // swapping them would not compile.
-        marketGraph(appState, onLogout, ::exitApp, appSettingsHandler, loginSessionHandler)
-        tradeGraph(appState, onLogout, ::exitApp, appSettingsHandler, loginSessionHandler)
-        researchGraph(appState, onLogout, ::exitApp, appSettingsHandler, loginSessionHandler)
+        marketGraph(appState, onLogout, confirmExit, appSettingsHandler, loginSessionHandler)
+        tradeGraph(appState, onLogout, confirmExit, appSettingsHandler, loginSessionHandler)
+        researchGraph(appState, onLogout, confirmExit, appSettingsHandler, loginSessionHandler)
 
         // route graph
         loginGraph(appState, onLogout, ::exitApp, appSettingsHandler, loginSessionHandler)
@@ -129,7 +159,8 @@
         // individual graph
         importantNoticeGraph(appState, onLogout, ::exitApp, appSettingsHandler, loginSessionHandler)
         // The individual graphs each register standalone destinations. They use the same
-        // five-argument form, so they share the logout and exit behaviour with the route graphs.
+        // five-argument form and share the logout behaviour with the route graphs, but they leave
+        // the app at once, without the question that home, market, trade and research ask.
         notificationCentreGraph(appState, onLogout, ::exitApp, appSettingsHandler, loginSessionHandler)
         webGraph(appState, onLogout, ::exitApp, appSettingsHandler, loginSessionHandler)
         stockScreenerGraph(appState, onLogout, ::exitApp, appSettingsHandler, loginSessionHandler)
@@ -149,3 +180,59 @@
 
     }
 }
+
+/**
+ * holds the exit request that waits for the user's answer
+ *
+ * @param exitApp called once the user has confirmed leaving
+ * */
+@Stable
+private class ExitPromptState(private val exitApp: () -> Unit) {
+    // A new object per request, so that every request starts its own prompt in ExitPrompt.
+    var pendingRequest by mutableStateOf<Any?>(null)
+        private set
+
+    // Asking again while the question is still open counts as a confirmation.
+    fun requestExit() {
+        if (pendingRequest != null) {
+            settle(confirmed = true)
+        } else {
+            pendingRequest = Any()
+        }
+    }
+
+    fun settle(confirmed: Boolean) {
+        dismiss()
+        if (confirmed) exitApp()
+    }
+
+    fun dismiss() {
+        pendingRequest = null
+    }
+}
+
+/**
+ * shows the exit question while a request is pending, and withdraws it when the destination changes
+ * */
+@Composable
+private fun ExitPrompt(
+    state: ExitPromptState,
+    navController: NavController,
+    message: String,
+    label: String,
+    onShowSnackbar: suspend (message: String, label: String) -> Boolean,
+) {
+    DisposableEffect(navController, state) {
+        val listener = NavController.OnDestinationChangedListener { _, _, _ -> state.dismiss() }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    // Clearing the request removes this effect, which cancels the waiting snackbar call.
+    val request = state.pendingRequest
+    if (request != null) {
+        LaunchedEffect(request) {
+            state.settle(confirmed = onShowSnackbar(message, label))
+        }
+    }
+}
